Picking a photo from the gallery to scan a QR code currently loads the image at full camera resolution. That bitmap is decoded in full, scanned, and then sent back to the caller inside the result intent. A modern phone photo can take tens of megabytes in memory, which risks running out of memory and makes a very heavy result extra. A QR code does not need that many pixels to be read.

The picked image should be scaled down to a sensible size by default. A caller that needs a different limit should be able to set it with the intent extra "maxFrameSide".

Right now `onActivityResult` opens the picked URI and calls `BitmapFactory.decodeStream(in)` with no options. That decodes the image at its stored resolution. The same `frame` is then given to `decode`, which allocates an `int[]` of `width * height` pixels, and is put into the result intent as "codedBitmap". Take a 4000 by 3000 photo. The bitmap alone is 4000 × 3000 × 4 = 48,000,000 bytes in ARGB_8888. The pixel array in `decode` is another 48,000,000 bytes. The result intent then has to carry that same bitmap back to the caller. None of this is needed to read a QR code, which usually fills a good part of the photo.

The fix is to sample the image down while it is decoded, rather than decoding it fully and scaling it afterwards. Scaling afterwards with `Bitmap.createScaledBitmap` would still need the full 48 MB allocation first, and that allocation is the part most likely to fail. `BitmapFactory.Options` already offers the right tools. First, a pass with `inJustDecodeBounds` reads only the dimensions. Then a power-of-two `inSampleSize` makes the decoder skip pixels. Powers of two are what the decoder honours exactly, so I double the sample size until neither side divided by it exceeds the limit. For the 4000 by 3000 photo with a limit of 1024, the sample goes 1, 2, 4. At 4 the sides are 1000 and 750, both within 1024. The bitmap becomes roughly 1000 by 750, about 3,000,000 bytes, and `decode` works on an array of about 750,000 ints. A 900 by 600 image keeps sample size 1 and is decoded exactly as today.

Decoding twice means opening the content stream twice. A `ContentResolver` stream cannot be rewound reliably, so I open it once for the bounds and once for the pixels. Each open gets its own try-with-resources, like the existing code. Any failure prints the stack trace and yields a null frame, just as the current catch leaves `frame` null. The rest of `onActivityResult` stays untouched. A null frame still skips `decode`, still shows the "未发现二维码" toast, and still finishes.

There is an edge case in the bounds pass. If the stream is not a decodable image, `outWidth` and `outHeight` stay at -1. The loop condition is then false at once, the sample stays 1, and the second decode returns null as it does today. Nothing loops forever.

For the limit, I choose a default of 1024 on the longest side. That is comfortably enough for zxing with `TRY_HARDER` to find a code that takes up any reasonable share of a photo. Callers that scan small codes in large pictures may want more, and callers that display the frame may want less. So the activity reads an int extra from its starting intent under a public key, `EXTRA_MAX_FRAME_SIDE` with the value "maxFrameSide". A value of zero or less turns sampling off and keeps the old full-size behaviour. This gives a caller a way back if the default ever proves too small. The extra is optional, so the existing launch with `new Intent(mContext, CaptureActivity.class)` keeps working and simply gets the default.

The static `decode(Bitmap)` method is left alone. `VertifyQrCodeTools` calls it with its own bitmap, and it should keep decoding whatever it is given. Only the gallery path in this activity changes. I move the loading into a private helper that takes the URI and the limit, which keeps `onActivityResult` readable. This needs an import of `android.net.Uri`. The class comment also has to mention that the returned frame is sampled down, because "the frame it was read from" would otherwise suggest the original picture.

A caller will notice one thing: "codedBitmap" is smaller than the picked image whenever that image exceeds the limit. The "codedContent" text is unchanged for any image that still decodes. A Robolectric test should feed a large picked image and check that the returned bitmap's sides are at most 1024. It should also launch with "maxFrameSide" set to 0 and check that the full size comes back. The existing activity test, which starts the activity with its request intent, should keep passing because the extra is optional.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -21,11 +22,17 @@
 /**
  * Scans a QR code and finishes with RESULT_OK and the extras "codedContent" (the text) and
  * "codedBitmap" (the frame it was read from). The camera is a device the app cannot drive here:
- * the frame comes from an image the user picks from the gallery.
+ * the frame comes from an image the user picks from the gallery. Large images are sampled down
+ * while loading so that neither side of the frame exceeds {@link #EXTRA_MAX_FRAME_SIDE}.
  */
 public class CaptureActivity extends Activity {
 
     private static final int PICK_FRAME = 1;
+
+    /** Optional int extra: longest side, in pixels, of the frame; zero or less keeps the full size. */
+    public static final String EXTRA_MAX_FRAME_SIDE = "maxFrameSide";
+
+    private static final int DEFAULT_MAX_FRAME_SIDE = 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +46,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-            Bitmap frame = null;
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                frame = BitmapFactory.decodeStream(in);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Bitmap frame = loadFrame(data.getData(), getIntent().getIntExtra(EXTRA_MAX_FRAME_SIDE, DEFAULT_MAX_FRAME_SIDE));
             String content = frame == null ? null : decode(frame);
             if (content != null) {
                 setResult(RESULT_OK, new Intent().putExtra("codedContent", content).putExtra("codedBitmap", frame));
@@ -53,6 +55,35 @@
             }
         }
         finish();
+    }
+
+    /**
+     * The picked image, sampled down by powers of two until neither side exceeds maxSide,
+     * or null when it cannot be read. A maxSide of zero or less keeps the full size.
+     */
+    private Bitmap loadFrame(Uri uri, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSide > 0) {
+            options.inJustDecodeBounds = true;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+            int sample = 1;
+            while (options.outWidth / sample > maxSide || options.outHeight / sample > maxSide) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+        }
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /** The text of the code in the image, or null when it holds none. */
